The profile update request accepts the country code and the new email exactly as given. A lowercase code, stray spaces, or a country name instead of a code all go to the server unchanged. An email typed with a trailing space, which on-screen keyboards often add after autocompletion, is sent with that space. An empty email is also accepted and sent.

Country codes should be trimmed and upper-cased, and a blank code should mean no country. Values that cannot be a two-letter code should fail at once. Email change requests should carry a trimmed, non-blank address.

Today `Country.setIsoCode` does nothing but copy its argument into the enclosing `Address`'s `countryIsoCode`, and that field goes to the server under its own name. The `EmailUpdateRequest` constructor stores whatever string it receives in the final `email` field. No value is checked or tidied on the way in. Whatever the edit form or a country object holds is what gets sent.

Both values are identifiers the server has to match, not free text. A country code of "se" or " SE " probably resolves to nothing on the server, or fails the update. "Sweden" certainly fails. An email of the form name-at-domain followed by a space is a different string from the one the user means. A blank email can never be valid. The profile update is built from several fields in one go, so a bad code quietly spoils the whole request, and the cause is hard to trace later. The request object is the last point where these values are known by name, so it is the right place to guard them.

For the country code I trim first. A null or blank code clears `countryIsoCode` to null. Setting null already produced null, so that case keeps its result. An empty string was sent as an empty string before, and it now also becomes null. Gson by default leaves null fields out, so the key is probably omitted rather than sent empty. Anything else must be exactly two ASCII letters, or `IllegalArgumentException` is thrown. The check runs on the trimmed value before upper-casing. Upper-casing first would turn "ß" into "SS" under `Locale.ROOT`, and that would wrongly pass a two-letter test. Upper-casing uses `Locale.ROOT` so that a Turkish device locale does not turn "in" into a dotted capital I. That needs the `java.util.Locale` import.

I considered silently dropping a malformed code instead of throwing. That would send a profile update with the country quietly missing, which is worse than failing loudly where the value is set. The caller sets the code from a selected country's `isoCode`, which probably comes from a fixed list of well-formed codes, so the throw should never fire in normal use. That still has to be checked against wherever those country objects are built. `getIsoCode` needs no change, because it only reads the normalized field back.

For the email, the constructor now throws `IllegalArgumentException` on null or whitespace-only input and stores the trimmed value. The field stays final and is still set only by the constructor, so `getEmail` returns the trimmed string. I do not try to validate the email's format here. That is the server's job, and a local pattern would probably reject addresses the server accepts. Trimming and refusing blanks are the only rules that are clearly safe.

Some comments need to follow. The javadoc on `setIsoCode` keeps its "SE" example and gains the trimming, clearing and rejection rules with a `@throws`. The `countryIsoCode` comment now says the field holds either null or two uppercase letters. The `email` field comment mentions trimming, and the constructor documents its exception.

Some examples. Before, `getCountry().setIsoCode("se")` left `countryIsoCode` as "se"; now it is "SE". `setIsoCode(" SE ")` went out with its spaces and now gives "SE". `setIsoCode("   ")` sent three spaces and now gives null. `setIsoCode("Sweden")` was sent verbatim and now throws, as does "S1". An `EmailUpdateRequest` built from an address with a trailing space used to keep the space; now `getEmail` returns it without. Built from "", the constructor used to succeed and now throws.

Tests should pin down these cases. Lowercase and padded codes should be upper-cased and trimmed, and null, empty and blank codes should all give null. Three-letter codes, digits and "ß" should throw. Surrounding whitespace on the email should be stripped, and null, empty and blank emails should throw. A Gson round trip should show that a valid code still goes out under countryIsoCode with its value unchanged.

@@ -7,6 +7,8 @@
 package com.application.hunting.ui;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Body of musers/update: the own profile as edited on EditCurrentUserFragment. The address goes
@@ -74,7 +76,8 @@
         @SerializedName("zip")
         private String postalCode;
         /**
-         * Has no annotation, so it is sent under its own name, countryIsoCode.
+         * Has no annotation, so it is sent under its own name, countryIsoCode. Holds either null
+         * or two uppercase letters, as set through Country.setIsoCode.
          */
         private String countryIsoCode;
         /**
@@ -121,9 +124,23 @@
             /**
              * Country is an inner class, so this writes the enclosing Address's field. For
              * example, getCountry().setIsoCode("SE") sets countryIsoCode to SE.
+             * <p>
+             * Surrounding whitespace is dropped and letters are upper-cased, so " se " also sets
+             * SE. A null or blank code clears countryIsoCode to null, so no country is sent.
+             * Anything else that is not two letters is rejected.
+             *
+             * @throws IllegalArgumentException if the code is neither blank nor two letters
              */
             public void setIsoCode(String isoCode) {
-                countryIsoCode = isoCode;
+                if (isoCode == null || isoCode.trim().isEmpty()) {
+                    countryIsoCode = null;
+                    return;
+                }
+                String trimmed = isoCode.trim();
+                if (!trimmed.matches("[A-Za-z]{2}")) {
+                    throw new IllegalArgumentException("Not a two-letter country code: " + isoCode);
+                }
+                countryIsoCode = trimmed.toUpperCase(Locale.ROOT);
             }
         }
     }
@@ -133,12 +150,19 @@
      */
     public static class EmailUpdateRequest {
         /**
-         * Final and set only by the constructor, so one request carries one email.
+         * Final and set only by the constructor, so one request carries one email. Stored without
+         * surrounding whitespace.
          */
         private final String email;
 
+        /**
+         * @throws IllegalArgumentException if email is null or has nothing but whitespace
+         */
         public EmailUpdateRequest(String email) {
-            this.email = email;
+            if (email == null || email.trim().isEmpty()) {
+                throw new IllegalArgumentException("Email must not be blank");
+            }
+            this.email = email.trim();
         }
 
         public String getEmail() {
